Tapping an address row and receiving new search results both recenter the map on a place. Each spells out the same steps for itself: suppress the follow-up search, read the coordinates, move the camera at the same zoom. If the two drift apart, a move could trigger an unwanted search that replaces the list. Recentering on a place should be defined once, with on-screen behaviour unchanged.

The row click handler and the code that runs after `setList(list)` end in the same four statements. Each sets `isSearch = true`, reads `latitude` and `longitude` from an item's `latLonPoint`, and calls `aMap!!.moveCamera` with zoom `16f`. Only the source of the item differs: `data[position].item` in the click handler and `list[0].item` after a search. The repetition matters because the order of these statements carries a rule. According to the comment in the click handler, the flag has to be set before the camera moves, otherwise the resulting camera change searches again and replaces the list the user is picking from. Today that rule has to be remembered in both places.

I will put the four statements into one private function, `moveCameraToPoi`, which takes a `PoiItem`, sets the flag and then moves the camera. A helper that only built the `LatLng` would remove some of the text but leave the flag with each caller, and the flag is the part that is easy to forget. Passing an `AddressBean` would also work, but the function needs nothing from the row except its place, so `PoiItem` is the narrower parameter. The zoom stays a literal inside the function, because both moves use the same value and neither needs to choose another.

Take a tapped row whose item lies at latitude 39.9 and longitude 116.4. The present lines set `isSearch` to true and move the camera to `LatLng(39.9, 116.4)` at zoom 16, and the new lines do the same through the function. If a search returns that item first, the outcome is again identical in both versions. If a search returns nothing, `list.size` is 0, so the branch is skipped: the camera stays where it is and the flag is not touched. That check has to stay at the call site, because it depends on the list and not on a place.

There is one small difference in ordering when an item is null. The present code sets `isSearch` first and then fails on `item!!`; the new code fails on `item!!` while preparing the argument, before the flag is set. Both throw the same kind of exception at the same user action, and the search path builds its rows from the returned POIs, so I do not expect this case in practice. The explanation of the flag moves to the new function, and the comment about empty results keeps only what still happens beside it.

A test should pin down that tapping a row moves the camera to that row's coordinates at zoom 16 with `isSearch` already true when the move happens. The same check should cover the first hit of a non-empty result, and an empty result should cause neither a move nor a change to the flag. The function is private, so no other screen gains or loses anything it can call.

@@ -138,12 +138,7 @@
             mPoiItem = data[position].item
             mViewModel.showHint.value = false
             adapter.notifyDataSetChanged()
-            // Set before moving the camera, so the resulting camera change does not re-search and
-            // replace the list the user is picking from.
-            isSearch = true
-            val latitude = data[position].item!!.latLonPoint.latitude
-            val longitude = data[position].item!!.latLonPoint.longitude
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f))
+            moveCameraToPoi(data[position].item!!)
         }
         mViewBind.back.setOnClickListener {
             finish()
@@ -359,14 +354,21 @@
             list.add(AddressBean(false, item, keyWord))
         }
         mViewModel.addressRvConfig.setList(list)
-        // An empty result leaves the camera where it is. Otherwise isSearch is set before the jump
-        // to the first hit.
+        // An empty result leaves the camera where it is. Otherwise it jumps to the first hit.
         if (list.size != 0) {
-            isSearch = true
-            val latitude = list[0].item!!.latLonPoint.latitude
-            val longitude = list[0].item!!.latLonPoint.longitude
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f))
-        }
+            moveCameraToPoi(list[0].item!!)
+        }
+    }
+
+    /**
+     * Centers the map on the given place. isSearch is set before moving the camera, so the
+     * resulting camera change does not re-search and replace the list the user is picking from.
+     */
+    private fun moveCameraToPoi(item: PoiItem) {
+        isSearch = true
+        val latitude = item.latLonPoint.latitude
+        val longitude = item.latLonPoint.longitude
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f))
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {
